The sign widget can end up showing the wrong book. Every refresh starts a new asynchronous cover download, and nothing stops an older one. If the user switches books, or the last-read book disappears, before an earlier cover has arrived, the late result pushes the old book's name and cover over the newer content. The same happens after all instances have been removed, and finished loads are never released.

Cover loading should be reworked so that only the most recent refresh can write to the widget, and whatever a superseded refresh started is dropped.

Each call to updateSignWidget builds a fresh RemoteViews from app_widget_sign2, binds the tap intent and the book data, and pushes the views to every instance through updateAppWidget with the provider's ComponentName. Inside bindBookInfo the cover is handed to Glide with a new AppWidgetTarget built around that same RemoteViews object and that same ComponentName. When the bitmap arrives, the target sets it on its RemoteViews and calls updateAppWidget again, for all instances, with the whole views object it holds.

This is where the defect lies. The target does not push only the cover. It pushes the complete RemoteViews from the refresh that created it, including that refresh's book name and description. Nothing records which refresh is the latest, and nothing cancels a load that is still running. The loads skip both the memory cache and the disk cache, so each one goes to the network and can take a while. A slow result can therefore land after a newer refresh has already been applied.

Here is a concrete case. A refresh finds book A, sets tv_widget_book_name to A, and starts A's cover load. Shortly after, the provider triggers another refresh, and now the last-read book is B. The widget shows B's name and description, and B's cover load starts. If A's download then finishes first, or at any point after B's views were applied, the widget jumps back to A's name and A's cover. If B's cover then arrives, the widget shows B again, but the ordering is not guaranteed either way. A second case is when BookDao.findLastReadBook returns null. The early return leaves the layout defaults in place, but a pending load for the previous book can still overwrite them with that book. A third case is when updateSignWidget finds no placed instance and returns, while an earlier load is still in flight.

I want to keep the current structure of one RemoteViews per refresh, pushed by ComponentName. What needs fixing is the lifetime of the cover load. I will keep two static fields: a generation counter and the target that is currently pending. A helper, cancelPendingCover, increments the counter, takes the pending target, and clears it through Glide.with(AppContextHolder.getContext()). That is the same request manager the load is started on. Clearing cancels the network work if the load is still running. If the load has already finished, clearing releases the request and its resource. As things stand, completed targets are probably just left behind, because nothing ever clears them.

Cancelling alone is not enough. AppWidgetTarget reacts to being cleared: onLoadCleared sets a null bitmap and calls update, which pushes the stale RemoteViews once more. There is also a narrow window where a result is already queued for delivery when the clear happens. So the new target will be an anonymous subclass of AppWidgetTarget. It captures the generation number that was current when it was created. It overrides both onResourceReady and onLoadCleared to call the superclass only while that number still matches the counter. A superseded target then becomes inert, whether Glide cancels it, finishes it, or clears it. It can never touch the widget again.

I considered two alternatives. One is to drop AppWidgetTarget and push the bitmap manually in a custom target, but that would mean reimplementing the update call that the library already does. The other is to check the book id when the bitmap arrives. That would fail when the same book is refreshed twice, and it would need a database read at delivery time. A counter is simpler, and it also covers the null-book and no-instance paths, where there is no new book id to compare against.

Each path that starts a refresh must call cancelPendingCover. bindBookInfo calls it first, before the database lookup. That way the null-book return also drops any previous load. updateSignWidget calls it when hasAppWidget reports no instance, because nothing is left to show a cover. The pre-O early return does not need it: on those versions updateSignWidget never starts a load, so nothing can be pending there.

While I am rewriting bindBookInfo, I will also change the order of its steps. Today the Glide request starts before the description is resolved. The description only ends up in the target's views because both share one mutable RemoteViews object. The chapter lookup moves into a small private buildBookDesc method. It returns null when currentCatelogId is empty or the catalog row is missing, and otherwise returns "上次阅读到" followed by catelogname, which is the same text as today. bindBookInfo sets the name, sets the description if there is one, and only then calls loadCover. Whatever the target pushes is then complete by construction.

The Glide chain itself stays exactly as it is: asBitmap, the override of DimensionUtils.dip2px(27.0F) by dip2px(36.0F), centerCrop, skipMemoryCache(true), DiskCacheStrategy.NONE, load(bookInfo.coverurl), into the target. Only the target changes, and it is now recorded as pending before into is called. I am keeping the cache settings because they are a separate decision. With the empty or null cover URL I do nothing special: Glide fails the load, AppWidgetTarget does nothing on failure, and the layout default stays, as it does today.

On threading, Glide's into already requires the main thread, so the provider callbacks that call updateSignWidget probably run there. The counter and the pending field are therefore only read and written on that thread, and plain static fields are enough. The delivery callbacks also run on the main thread, so the comparison with sCoverGeneration needs no extra synchronization.

The new override signatures need three imports: Bitmap for onResourceReady, Drawable for onLoadCleared, and Glide's Transition. I will leave out the nullability annotations so that no annotation import is required. The class header comment currently says the target updates the widget by itself once the bitmap is ready. It will now also say that a load started for an earlier refresh is cancelled and ignored. The inline comments in bindBookInfo about the cover size and the chapter id move along with the code they describe.

Callers keep the same entry points. SignAwardSetDialog and SignAppWidget2 still call updateSignWidget(context) and hasSignWidget() with unchanged signatures. bindBookInfo stays public with the same parameters, and the tap intent and the pin request are untouched. The visible difference is that the widget settles on the newest book instead of flickering back to an older one.

A test should pin down the ordering. Run two refreshes in a row, for book A and then book B, and deliver A's bitmap after B's views are applied. The widget must still show B, and A's target must have been cleared without pushing anything. A second case is a refresh for A followed by one where findLastReadBook returns null. Delivering A's bitmap afterwards must leave the layout defaults in place. A third case checks that a refresh with no placed instance also makes a pending target inert.

@@ -4,7 +4,8 @@
  * RemoteViews from app_widget_sign2, attaches the tap intent, fills in the last-read book and
  * pushes the views to every instance of the provider. The cover arrives later: Glide loads it
  * asynchronously into an AppWidgetTarget, which updates the widget by itself once the bitmap is
- * ready.
+ * ready. Every refresh cancels the cover load of the previous one and makes its target inert, so a
+ * late bitmap can never bring back an older book's views.
  */
 package app.common;
 
@@ -14,6 +15,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -22,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.AppWidgetTarget;
+import com.bumptech.glide.request.transition.Transition;
 import com.lanvivio.aikan.R;
 import com.dz.lib.utils.DimensionUtils;
 import com.tormedex.activity.LogoActivity;
@@ -34,6 +38,11 @@
 
 public class SignWidgetHelper {
 
+    // Bumped on every refresh; a cover target created for an older generation no longer updates
+    // the widget. Only touched on the main thread, where Glide requires into() to be called.
+    private static int sCoverGeneration;
+    private static AppWidgetTarget sPendingCoverTarget;
+
     public static void updateSignWidget(Context context) {
         // Below API 26 nothing happens; requestPinSignWidget uses the same cutoff, the level where
         // requestPinAppWidget first exists.
@@ -41,6 +50,8 @@
             return;
         }
         if (!hasAppWidget(SignAppWidget2.class)) {
+            // No instance is left to show a cover, so a load still in flight is dropped.
+            cancelPendingCover();
             return;
         }
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
@@ -106,27 +117,67 @@
     }
 
     public static void bindBookInfo(RemoteViews remoteViews, final Context context, ComponentName componentName) {
+        // Whatever an earlier refresh is still loading must not overwrite what this one binds.
+        cancelPendingCover();
         BookInfo bookInfo = BookDao.findLastReadBook(context);
         // Without a last-read book the name, cover and description keep their layout defaults.
         if (bookInfo == null) {
             return;
         }
         remoteViews.setTextViewText(R.id.tv_widget_book_name, bookInfo.bookname);
-        final AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.iv_widget_book_cover, remoteViews, componentName);
-        // The cover is requested at 27 by 36 dp converted to pixels, center-cropped, and bypasses
-        // both caches. The target writes it into iv_widget_book_cover on its own, independently of
-        // the caller's updateAppWidget.
-        Glide.with(AppContextHolder.getContext()).asBitmap().override(DimensionUtils.dip2px(27.0F), DimensionUtils.dip2px(36.0F)).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(bookInfo.coverurl).into(appWidgetTarget);
+        String widgetBookDesc = buildBookDesc(context, bookInfo);
+        if (widgetBookDesc != null) {
+            remoteViews.setTextViewText(R.id.tv_widget_book_desc, widgetBookDesc);
+        }
+        // The cover is requested last, so the views its target pushes already hold every text.
+        loadCover(remoteViews, context, componentName, bookInfo.coverurl);
+    }
+
+    private static String buildBookDesc(Context context, BookInfo bookInfo) {
         // With no current chapter id, only the name and cover are set.
         if (TextUtils.isEmpty(bookInfo.currentCatelogId)) {
-            return;
+            return null;
         }
         CatelogInfo catelogInfo = BookDao.getCatalog(context, bookInfo.bookid, bookInfo.currentCatelogId);
         if (catelogInfo == null) {
-            return;
+            return null;
         }
         // The prefix reads "Last read up to", followed by the chapter name.
-        String widgetBookDesc = "上次阅读到" + catelogInfo.catelogname;
-        remoteViews.setTextViewText(R.id.tv_widget_book_desc, widgetBookDesc);
+        return "上次阅读到" + catelogInfo.catelogname;
+    }
+
+    private static void loadCover(RemoteViews remoteViews, Context context, ComponentName componentName, String coverUrl) {
+        final int generation = sCoverGeneration;
+        // The target writes the cover into iv_widget_book_cover on its own, independently of the
+        // caller's updateAppWidget, but only while no newer refresh has started.
+        AppWidgetTarget appWidgetTarget = new AppWidgetTarget(context, R.id.iv_widget_book_cover, remoteViews, componentName) {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                if (generation == sCoverGeneration) {
+                    super.onResourceReady(resource, transition);
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                if (generation == sCoverGeneration) {
+                    super.onLoadCleared(placeholder);
+                }
+            }
+        };
+        sPendingCoverTarget = appWidgetTarget;
+        // The cover is requested at 27 by 36 dp converted to pixels, center-cropped, and bypasses
+        // both caches.
+        Glide.with(AppContextHolder.getContext()).asBitmap().override(DimensionUtils.dip2px(27.0F), DimensionUtils.dip2px(36.0F)).centerCrop().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).load(coverUrl).into(appWidgetTarget);
+    }
+
+    private static void cancelPendingCover() {
+        // Moving the generation first makes the old target ignore the clear below as well.
+        sCoverGeneration++;
+        AppWidgetTarget pendingTarget = sPendingCoverTarget;
+        sPendingCoverTarget = null;
+        if (pendingTarget != null) {
+            Glide.with(AppContextHolder.getContext()).clear(pendingTarget);
+        }
     }
 }
